When a publication download finishes, the light controller's state is handled wrongly in two ways. On success, its active flag is switched off even when the controller is serving a different publication, which leaves it pointing at that publication while marked inactive. On failure, nothing releases the controller at all, so a controller serving the failed publication stays active with that publication's id. The controller should be released after either outcome, but only when it belongs to the request's publication. A controller serving another publication should be left exactly as it is.

The success branch of the main-thread step does a small "stop" on the light controller. It gets the singleton from `ReplicaLightController.getInstance()`, turns the request's publication id into a string and logs `stop(id)`. It then clears `currentUrl`, but only when `currentUrl` equals that id. After that it sets `controller.active = false` unconditionally. The comment above the check says an id for another publication is left in place, and the code does keep that id, but it still turns off the flag that goes with it.

The flag and the id describe one session. `currentUrl` names the publication the controller is serving and `active` says whether that session is live. Because the id check guards only the first assignment, a finished download for publication A can deactivate a session that publication B still owns. The controller then holds B's id with `active` false. Whatever reads the flag probably concludes that B's session has ended when it has not.

The failure branch has the opposite gap. `notifyError` resolves the request, reports the error and may send a technical report, but it never touches the controller. If the controller was serving the publication whose download just failed, it keeps that id and stays active indefinitely. This covers both failure causes, a missing network connection and an exception from `downloadPublications`, since both leave `finalResult` false. A failed download is exactly when the publication's session should be released, so the two outcomes should share one rule.

The rule I want is this. If the controller is idle (`currentUrl` is null) or is serving this request's publication, clear `currentUrl` and set `active` to false. If it is serving another publication, leave both fields alone. For the idle case this keeps what the success path already does, because `currentUrl` stays null and `active` ends up false. Only the foreign-publication case changes on success, and that case is the bug.

To apply the rule in both branches I am moving the stop logic into a private method on the anonymous Runnable, next to `notifyError`. It takes the `DownloadRequest`, because both branches already resolve one. The success branch resolves it from `callback.manager.listener` cast to `ReplicaLightListener`. `notifyError` reaches the same object through `DownloadManager.DownloadListener`. The method keeps the existing `Log.v` line, so the `stop(id)` trace now appears for failures too. I think that is useful, not noise.

I considered copying the corrected lines into `notifyError` instead. That gives two copies of a rule that has already drifted once: the original comment promises to leave other publications alone while the flag assignment ignores it. One method keeps the condition in one place. I also considered running the whole success cleanup on failure, including the loop that calls `onFinished()` on matching download handles. I am rejecting that. `onFinished` probably tells its handle that the download completed, and firing it after a failure would misreport the outcome. The handles, `downloadComplete` and `openReplica` stay success-only.

In the failure branch I call the stop right after the request is resolved and before `DownloadRequest.reportError`. That way any listener reacting to the error already sees the controller released for that publication. The technical report and its `NameNotFoundException` handling stay as they are, and so does the error message.

The success branch also gets shorter. The local `controller`, `publicationId` and `activeId` variables go away, and after resolving `request` it calls the helper and continues with the handle loop, where it still reads `request.listeners` and `request.downloadKey()`. Those use the request, not the removed locals, so nothing else in the loop needs to change. The import of `ReplicaLightController` stays because the helper still uses it.

Here is an example. Suppose the controller holds `currentUrl` "42" with `active` true, and a download for publication 7 succeeds. Today `currentUrl` stays "42" and `active` becomes false. With the new rule both stay unchanged, "42" and true. Now suppose the controller holds "7" with `active` true and the download for publication 7 fails, for instance because there is no connection. Today both values survive and the session for 7 stays active. With the new rule `currentUrl` becomes null and `active` becomes false before the error reaches the request.

For an idle controller, with `currentUrl` null, a successful download leaves it null with `active` false, both today and after the change. A failed download today leaves `active` untouched. After the change it is false. That matters only if something marked the controller active without setting an id, which would be inconsistent anyway.

The existing hazards are unchanged. Both branches still cast `successMarker` to `ErrorListener` and the manager listener to `ReplicaLightListener`, and a mismatch still throws on the main thread. The helper reads `request.publication.id` just as the inline code did, so it adds no new way to fail on success. On failure it adds the same dereference to a path that already dereferences `request.context`. Comparing with `equals` on the stringified id works the same as before.

The file's header comment says that only the success path clears the controller's state. I am rewriting it to say that both outcomes first release the controller when it serves the request's publication and leave it alone otherwise. The other parts of the header stay accurate. The inline comment about `currentUrl` moves into the helper and now covers both fields.

A test should drive the main-thread Runnable with a stubbed controller and check three cases. First, success with a foreign id keeps both the id and the flag. Second, failure with the matching id clears both and still calls `reportError` once. Third, success with the matching id clears both, still finishes the matching handles and still opens the replica in `DownloadModePDF`.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of publications on the calling thread, then posts the result to the main
  * looper. The download runs only when a network connection is present; having no connection or
- * catching any exception leaves the result false. On success, the main-thread step clears the
- * light controller's state for the request's publication, finishes the download handles that
- * belong to the request, marks the request complete and, in PDF mode, opens the replica. On
- * failure it reports an error to the request and, for users flagged as technical, also sends an
- * error report with app and device details.
+ * catching any exception leaves the result false. Whatever the outcome, the main-thread step
+ * first releases the light controller if it is idle or serving the request's publication; a
+ * controller serving another publication is left exactly as it is. On success it then finishes
+ * the download handles that belong to the request, marks the request complete and, in PDF mode,
+ * opens the replica. On failure it reports an error to the request and, for users flagged as
+ * technical, also sends an error report with app and device details.
  */
 package download;
 
@@ -67,17 +68,9 @@
                     // on the main thread.
                     ErrorListener callback = (ErrorListener) downloader.successMarker;
                     ReplicaLightListener listener = (ReplicaLightListener) callback.manager.listener;
-                    ReplicaLightController controller = ReplicaLightController.getInstance();
                     DownloadRequest request = listener.manager;
-                    String publicationId = String.valueOf(request.publication.id);
-                    Log.v(ReplicaLightController.class.getSimpleName(), "stop(" + publicationId + ")");
-                    String activeId = controller.currentUrl;
-                    // currentUrl is cleared only when it holds this publication's id. An id for
-                    // another publication is left in place.
-                    if (activeId != null && activeId.equals(publicationId)) {
-                        controller.currentUrl = null;
-                    }
-                    controller.active = false;
+                    // Releases the controller only if it is idle or serving this publication.
+                    stopLightController(request);
                     // stop the running downloads that belong to this request
                     for (Map.Entry<String, DownloadHandle> entry : request.listeners.entrySet()) {
                         String key = entry.getKey();
@@ -115,6 +108,9 @@
 
                 ReplicaLightListener listener = (ReplicaLightListener) client;
                 final DownloadRequest request = listener.manager;
+                // A failed download releases the controller too, before the error is reported,
+                // so it does not stay active for a publication that is not available.
+                stopLightController(request);
                 DownloadRequest.reportError(request, ex);
 
                 // Only reported for users flagged as technical
@@ -139,6 +135,21 @@
                 }
 
             }
+
+            // Clears currentUrl and the active flag together, and only when the controller is
+            // idle or holds this request's publication id. A controller serving another
+            // publication keeps both its id and its active flag.
+            private void stopLightController(DownloadRequest request) {
+                ReplicaLightController controller = ReplicaLightController.getInstance();
+                String publicationId = String.valueOf(request.publication.id);
+                Log.v(ReplicaLightController.class.getSimpleName(), "stop(" + publicationId + ")");
+                String activeId = controller.currentUrl;
+                if (activeId != null && !activeId.equals(publicationId)) {
+                    return;
+                }
+                controller.currentUrl = null;
+                controller.active = false;
+            }
         });
     }
 
